Simplify the internals of ValidationSubscription without changing what it does. The code that shows an error and the code that clears it repeat the same handling of the layout's second child, so a change to one is easily missed in the other. Each Builder method that registers a check appends to the list in its own way, the text passes through a mapping step that does nothing, and the lookup hands back a whole pair when only the message is needed. Public signatures, check order, messages and view updates must all stay as they are.

The job of this class is small: find the first failing check for the current text and put its message on the TextInputLayout, or clear the layout when nothing fails. The present code spreads that over more pieces than it needs. I want one place that decides whether an entry fails, one that writes to the views, and one that registers a check.

The clearest duplication is between hideError and showError. Both test whether textInputLayout.childCount equals 2, both fetch the child at index 1 with a safe call, and both then assign textInputLayout.error. They differ only in the visibility constant and in the value assigned. The comment that explains the two-child condition stands only in hideError, so someone who edits showError may not learn why the condition is there.

A single updateError that takes a nullable String covers both cases. A null message means GONE and a cleared error, and any other message means VISIBLE and that text. The visibility is still set before the error text, which matters because assigning the error may itself alter the layout's children, and childCount has to be read before that happens, as it is today.

The test inside updateError has to be against null and not against emptiness. The Builder accepts any String as a message, including an empty one, and today a failing check with an empty message goes through showError and makes the second child visible. Using isNullOrEmpty would look tidy but would send that case down the clearing path, so I compare with null and say so in the comment.

The lookup is the next awkward part. findFirstInvalidCondition returns the whole Pair of check and message, yet the subscriber reads only its second component, and validate only asks whether the result is null. If the lookup returns the message itself, as a nullable String, the subscriber shrinks to passing that result straight to updateError, and the branch on resultPair disappears. The message type in the list is non-null, so a null result can only mean that no check failed, and validate keeps its meaning.

subscriptionMapper returns its argument unchanged, and the stream is mapped through it before observeOn. validationObservable already emits strings, because its own definition maps each text change with toString. Dropping the identity step leaves the emitted values, their order and the switch to the main thread as they are, and it saves the reader from looking for a transformation that is not there.

In the Builder, validateNot and the two validate overloads each append to validationList by themselves, and validateNot also wraps the given check in an anonymous ValidationCheck only to negate it. What these methods really vary is the result they expect from the check and where the message text comes from. I therefore store the expected result next to the check and the message in a small private class, ValidationRule, whose isBrokenBy method compares the actual result with the expected one. All three methods then go through one private addRule.

I considered keeping the Pair and routing validateNot through validate with the same anonymous object. That would remove the repeated append, but the negating wrapper would stay, and the lookup would still speak of first and second. A named class with an expected result removes both and costs only a few lines. It can be private, because the list is private and the nested Builder may use private members of the class that encloses it.

I also considered having the Builder collect the views and checks itself and hand them over when build is called, which would do away with the lateinit properties. I leave that alone because it is not a pure simplification. The Builder fills one instance from the start, so calling build twice returns the same object, and a check added after build still reaches it. A collecting Builder would change both, and nothing here calls for that.

Take a form with two entries: validateNot with a check that passes on an empty string and the message "Required", then validate with a check that needs at least 6 characters and the message "Too short". For the input "", the present wrapper negates true to false, the lookup returns that pair, and showError receives "Required". Under the new lines the check gives true while false is expected, so the rule is broken and updateError receives "Required". A layout with two children makes the second one visible either way.

For "abc" the first check gives false, which is what validateNot wants, so the first entry holds in both forms. The second check gives false where true is required, and "Too short" is shown. For "abcdef" neither entry fails: today the lookup returns null and hideError runs, and afterwards updateError receives null, sets the second child to GONE and clears the error. validate returns true for the first two inputs and false for the third, before and after.

Callers need no adjustment. ValidationCompositeSubscription destructures the result of getSubscription and negates validate, so the pair it receives and the sense of validate's Boolean must both stay, and they do. AuthenticatorActivity and EmailMissingDialog are Java code that starts from the Builder, so the names, parameter types and Builder return type of the public methods must stay too. Turning those methods into expression bodies with an explicit return type keeps them intact, and the string resource is still resolved once, when the check is added.

Tests should pin the behaviour that this restructuring could disturb. With both kinds of entry registered, the first broken one in insertion order should supply the message, and validate should return true exactly when some entry is broken. A view test should cover a layout with exactly two children and one with another count, where only the error text changes. An empty message on a failing check deserves its own case, since that is the input on which a careless merge of showing and clearing would go wrong.

@@ -26,17 +26,16 @@
      * Order matters: checks run in insertion order and only the first failure's message is shown,
      * so later messages stay hidden while an earlier check fails.
      */
-    private val validationList: LinkedList<Pair<ValidationCheck, String>> = LinkedList()
+    private val validationList: LinkedList<ValidationRule> = LinkedList()
 
     private lateinit var textInputLayout: TextInputLayout
     private lateinit var editText: EditText
 
     private var validationSubscription: Disposable? = null
 
-    private fun subscriptionMapper(testString: String) = testString
-
-    private fun findFirstInvalidCondition(testString: String): Pair<ValidationCheck, String>? =
-            validationList.find { !it.first.isValid(testString) }
+    // Returns the message of the first rule that testString breaks, or null when it breaks none.
+    private fun findFirstError(testString: String): String? =
+            validationList.find { it.isBrokenBy(testString) }?.errorMessage
 
     /**
      * Lazy because editText is only set by the Builder, and the same stream instance is returned
@@ -46,19 +45,15 @@
         RxTextView.textChanges(editText).map { it.toString() }
     }
 
-    private fun hideError() {
+    /**
+     * Shows error on the layout, or clears the layout when error is null. An empty message still
+     * counts as an error, so only null hides the second child.
+     */
+    private fun updateError(error: String?) {
         // The second child's visibility is only toggled when the layout holds exactly two
         // children; otherwise only the error text changes.
         if (textInputLayout.childCount == 2) {
-            textInputLayout.getChildAt(1)?.visibility = View.GONE
-        }
-
-        textInputLayout.error = null
-    }
-
-    private fun showError(error: String) {
-        if (textInputLayout.childCount == 2) {
-            textInputLayout.getChildAt(1)?.visibility = View.VISIBLE
+            textInputLayout.getChildAt(1)?.visibility = if (error == null) View.GONE else View.VISIBLE
         }
 
         textInputLayout.error = error
@@ -68,12 +63,10 @@
         // A new subscription is made only when none exists or the old one is disposed, so repeated
         // calls return the same Disposable.
         if (validationSubscription?.isDisposed ?: true) {
-            validationSubscription = validationObservable.map { subscriptionMapper(it) }
+            validationSubscription = validationObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        val resultPair = findFirstInvalidCondition(it)
-
-                        if (resultPair != null) { showError(resultPair.second) } else { hideError() }
+                        updateError(findFirstError(it))
                     },{
                         it.printStackTrace()
                     })
@@ -83,7 +76,7 @@
     }
 
     // Returns true when testString fails at least one check.
-    fun validate(testString: String): Boolean = findFirstInvalidCondition(testString) != null
+    fun validate(testString: String): Boolean = findFirstError(testString) != null
 
     class Builder {
         private val mValidationSubscription = ValidationSubscription()
@@ -103,23 +96,19 @@
             return this
         }
 
-        fun validateNot(validationCheck: ValidationCheck, errorMessage: String): Builder {
-            mValidationSubscription.validationList.add(object : ValidationCheck {
-                // Inverts the given check, so a check that passes on a value makes this one fail
-                // on it and show errorMessage.
-                override fun isValid(value: String): Boolean = !validationCheck.isValid(value)
-            } to errorMessage)
-            return this
-        }
+        // Inverts the given check: a value that passes it breaks the rule and shows errorMessage.
+        fun validateNot(validationCheck: ValidationCheck, errorMessage: String): Builder =
+                addRule(validationCheck, false, errorMessage)
 
-        fun validate(validationCheck: ValidationCheck, @StringRes errorMessage: Int): Builder {
-            // The resource is resolved to text once, when the check is added.
-            mValidationSubscription.validationList.add(validationCheck to BeltavioUtils.getAppContext().getString(errorMessage))
-            return this
-        }
+        // The resource is resolved to text once, when the check is added.
+        fun validate(validationCheck: ValidationCheck, @StringRes errorMessage: Int): Builder =
+                addRule(validationCheck, true, BeltavioUtils.getAppContext().getString(errorMessage))
 
-        fun validate(validationCheck: ValidationCheck, errorMessage: String): Builder {
-            mValidationSubscription.validationList.add(validationCheck to errorMessage)
+        fun validate(validationCheck: ValidationCheck, errorMessage: String): Builder =
+                addRule(validationCheck, true, errorMessage)
+
+        private fun addRule(validationCheck: ValidationCheck, expectedResult: Boolean, errorMessage: String): Builder {
+            mValidationSubscription.validationList.add(ValidationRule(validationCheck, expectedResult, errorMessage))
             return this
         }
 
@@ -128,6 +117,16 @@
         }
     }
 
+    // One entry of validationList: a check, the result it has to give, and the message to show
+    // when it gives the other one.
+    private class ValidationRule(
+            private val check: ValidationCheck,
+            private val expectedResult: Boolean,
+            val errorMessage: String
+    ) {
+        fun isBrokenBy(value: String): Boolean = check.isValid(value) != expectedResult
+    }
+
     interface ValidationCheck {
         fun isValid(value: String): Boolean
     }
